Every music listing (all songs, an album's songs, an artist's songs and search results) silently drops any track of 60 seconds or less. That hides short songs, intros and interludes, and screens that want to show everything have no way around it. The song loaders should let a caller choose the minimum track length, and should allow turning the length filter off entirely. Existing calls must keep today's 60-second behaviour and results unchanged. Callers should also be able to read that default, so their own rules can match it.

Today the four loaders that build `Music` lists each keep a row only when `cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) > 60000`. The number is written out four times. No parameter reaches it, so the only way to list a 45-second track is to copy a whole loader. The file's header comment states the rule as a fixed property of the class: "Each keeps rows longer than 60000 ms". So this is not an accident of one method. It is a policy that nobody can adjust.

The need is an option and not a different default. Many screens and tests rely on the current filtering. For example, the rescan test expects `loadAllMusic(app).size()` to be exactly 5 and later 6, so changing what the one-argument call returns would break working code. I keep every existing signature and give it the same meaning it has now. Alongside each one I add an overload that takes an `int minDurationMs`. The old signature becomes a one-line delegation with the default.

The default should be a named value and not a literal repeated in four delegations. I add a public `DEFAULT_MIN_DURATION_MS` set to 60000. The delegations use it, and a caller that wants "the usual rule, but for this one screen a little shorter" has something to compute from. It is public because the task asks that callers can read it. The value does not change, so nothing that depends on the 60000 figure shifts.

I also want to remove the four copies of the comparison. A small private helper, `passesMinDuration(Cursor, int)`, takes the cursor and the threshold and answers whether the row survives. Each loader's `if` then calls it. This is not a general cleanup. The threshold now has to flow into four places, and writing the same new expression four times with its own edge-case handling invites drift between them. The helper exists only to carry this option.

The edge case that needs a decision is what a zero or negative threshold means. With the plain comparison kept, `minDurationMs` of 0 would still drop rows whose duration is 0. `getInt` returns 0 for a null duration, which is common for files the scanner could not parse. A caller asking for "no length filter" would still lose those tracks, which is surprising. So the helper returns true straight away when the threshold is 0 or less, without touching the duration column. One consequence follows. Today a missing duration column makes `getColumnIndexOrThrow` throw, and that ends the whole scan with whatever was gathered. With the filter off, the column is never looked up, so that particular failure no longer ends the scan. I consider that correct: a caller who disabled the duration rule should not have its result cut short by the duration column. With any positive threshold the lookup still goes through `getColumnIndexOrThrow` exactly as now.

I keep the comparison strict. A track of exactly 60000 ms is dropped today under the default, and it must still be dropped. In general a track whose duration equals the threshold is excluded, so the option means "longer than", matching the existing wording. I also keep `getInt` rather than switching to `getLong`. Changing the read would alter behaviour for absurdly long durations, and that is not what this option is about. Comparing an int against an int threshold stays simple.

Take a concrete row: a 45000 ms interlude whose file exists. Under the current `loadAllMusic(context)` the test 45000 > 60000 is false and the row is skipped. After the change, `loadAllMusic(context)` delegates with 60000 and gives the same result, skipped. `loadAllMusic(context, 30000)` evaluates 45000 > 30000, true, and the interlude appears in the list with its art looked up and its unknown-name handling applied like any other track.

A second row has a duration column of null, read as 0, and its file exists. Today every loader skips it. With a threshold of 1 it is still skipped, since 0 > 1 is false. With a threshold of 0 or -1 the helper short-circuits, the row passes, and the file-existence check and the rest of the row handling run as usual. So "0 or less" really means "every row whose file exists".

The other filters are untouched. The file still has to exist, and the `<unknown>` substitution, the per-track `loadAlbumArt` lookup, the sort orders and the selections for album, artist and keyword all stay as they are. The only thing the new parameter decides is the duration gate. The comments inside the loaders need care. The one in the all-songs loader says "Tracks of 60000 ms or less are dropped" and must change to speak of `minDurationMs`, noting that the throwing lookup only happens with a positive threshold. The album loader says it follows "the same duration, file and unknown-name rules" as the all-songs loader, and the search loader says its matches pass "the same length, file and unknown-name filters" as the other Music loaders. That stays true, since they now share the helper and take the same kind of threshold. The header comment at the top of the file has to be rewritten so it no longer claims a fixed 60000 ms and explains the caller's threshold and the 0-or-less case.

`loadArtists` and `loadAlbums` have no duration filter. They read the artists and albums tables, not individual tracks, so they get no new parameter. Adding one there would suggest a filter that does not exist.

Overload resolution is safe for every existing call. The one-argument `loadAllMusic(app)` and the two-argument `loadMusicByAlbum(App.getInstance(), id)`, `loadMusicByArtist(..., id)` and `searchMusic(..., words)` calls all pick the old signatures, because the new ones need one more argument. The lambda `() -> MediaQuery.loadAllMusic(app).isEmpty()` is unaffected, and so is a raw `ArrayList musics = MediaQuery.loadAllMusic(App.getInstance())` assignment. Return types are the same `ArrayList<Music>`.

A test should pin down three things. First, the one-argument or old-signature call returns the same list as the new overload called with `DEFAULT_MIN_DURATION_MS`, so the existing counts of 5 and 6 stay valid. Second, with a library containing one track shorter than a minute, a threshold below that track's length includes it and the default excludes it. Third, a threshold of 0 keeps a track whose duration reads as 0, while a threshold of 1 does not. It is also worth checking a track whose length equals the threshold exactly, to lock in the strict comparison.

I also document each new overload briefly in the same Chinese-comment style the file already uses for its public methods. The threshold's meaning, including the 0-or-less rule, then sits next to the signature where a caller will look.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's audio collection from MediaStore through the ContentResolver and turns rows
  * into Music, Artist and Album objects. The four Music loaders differ only in their selection and
- * sort order. Each keeps rows longer than 60000 ms whose DATA file exists, fills cover art with a
- * separate loadAlbumArt query per track, and swaps empty or "<unknown>" titles and artists for the
- * localized unknown string. Every loader catches any exception, prints it and returns the rows
+ * sort order. Each keeps rows longer than a minimum duration whose DATA file exists, fills cover
+ * art with a separate loadAlbumArt query per track, and swaps empty or "<unknown>" titles and
+ * artists for the localized unknown string. The minimum is 60000 ms unless the caller passes its
+ * own, and a minimum of 0 or less skips the duration check. Every loader catches any exception,
+ * prints it and returns the rows
  * gathered so far, closing its cursor in finally; none sets a lyric.
  */
 package com.elribex.music.player.util;
@@ -29,9 +31,21 @@
 public final class MediaQuery {
 
     /**
+     * 默认的最短时长（毫秒），不超过它的曲目会被跳过
+     */
+    public static final int DEFAULT_MIN_DURATION_MS = 60000;
+
+    /**
      * 获取所有音乐。。。
      */
     public static ArrayList<Music> loadAllMusic(Context context) {
+        return loadAllMusic(context, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * 获取所有音乐，只保留时长超过 minDurationMs 毫秒的曲目；minDurationMs 不大于0时不按时长过滤
+     */
+    public static ArrayList<Music> loadAllMusic(Context context, int minDurationMs) {
         Cursor cursor = null;
         ArrayList<Music> musicList = new ArrayList<>();
         try {
@@ -40,9 +54,9 @@
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                     null, null, MediaStore.Audio.Media.TITLE);
             while (cursor.moveToNext()) {
-                // Tracks of 60000 ms or less are dropped; a missing duration column throws via
-                // getColumnIndexOrThrow and ends the whole scan.
-                if (cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) > 60000) {
+                // Tracks of minDurationMs or less are dropped; with a positive threshold a missing
+                // duration column throws via getColumnIndexOrThrow and ends the whole scan.
+                if (passesMinDuration(cursor, minDurationMs)) {
                     String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                     // 如果文件不存在的话，则跳过
                     if (!new File(url).exists()) {
@@ -81,6 +95,18 @@
     }
 
     /**
+     * 判断当前行的时长是否超过下限；下限不大于0时不过滤
+     */
+    private static boolean passesMinDuration(Cursor cursor, int minDurationMs) {
+        // A threshold of 0 or less keeps every row without reading the duration column, so rows
+        // whose duration reads as 0 are kept too.
+        if (minDurationMs <= 0) {
+            return true;
+        }
+        return cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) > minDurationMs;
+    }
+
+    /**
      * 根据专辑id，获取专辑封面路径
      */
     private static String loadAlbumArt(ContentResolver cr, int album_id) {
@@ -179,6 +205,13 @@
      * 获取某一专辑的音乐
      */
     public static ArrayList<Music> loadMusicByAlbum(Context context, String album_id) {
+        return loadMusicByAlbum(context, album_id, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * 获取某一专辑的音乐，只保留时长超过 minDurationMs 毫秒的曲目；minDurationMs 不大于0时不按时长过滤
+     */
+    public static ArrayList<Music> loadMusicByAlbum(Context context, String album_id, int minDurationMs) {
         Cursor cursor = null;
         ArrayList<Music> musicList = new ArrayList<>();
         try {
@@ -187,7 +220,7 @@
             while (cursor.moveToNext()) {
                 // From here each row follows the same duration, file and unknown-name rules as
                 // loadAllMusic.
-                if (cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) > 60000) {
+                if (passesMinDuration(cursor, minDurationMs)) {
                     String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                     // 如果文件不存在的话，则跳过
                     if (!new File(url).exists()) {
@@ -224,13 +257,20 @@
      * 获取某一歌手的音乐
      */
     public static ArrayList<Music> loadMusicByArtist(Context context, String artist_id) {
+        return loadMusicByArtist(context, artist_id, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * 获取某一歌手的音乐，只保留时长超过 minDurationMs 毫秒的曲目；minDurationMs 不大于0时不按时长过滤
+     */
+    public static ArrayList<Music> loadMusicByArtist(Context context, String artist_id, int minDurationMs) {
         Cursor cursor = null;
         ArrayList<Music> musicList = new ArrayList<>();
         try {
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                     MediaStore.Audio.AudioColumns.ARTIST_ID + "=" + artist_id, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
             while (cursor.moveToNext()) {
-                if (cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) > 60000) {
+                if (passesMinDuration(cursor, minDurationMs)) {
                     String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                     // 如果文件不存在的话，则跳过
                     if (!new File(url).exists()) {
@@ -267,6 +307,13 @@
      * 根据关键词搜索音乐。。。
      */
     public static ArrayList<Music> searchMusic(Context context, String keyword) {
+        return searchMusic(context, keyword, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * 根据关键词搜索音乐，只保留时长超过 minDurationMs 毫秒的曲目；minDurationMs 不大于0时不按时长过滤
+     */
+    public static ArrayList<Music> searchMusic(Context context, String keyword, int minDurationMs) {
         Cursor cursor = null;
         ArrayList<Music> musicList = new ArrayList<>();
         try {
@@ -278,7 +325,7 @@
             while (cursor.moveToNext()) {
                 // Matches then pass the same length, file and unknown-name filters as the other
                 // Music loaders.
-                if (cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) > 60000) {
+                if (passesMinDuration(cursor, minDurationMs)) {
                     String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                     // 如果文件不存在的话，则跳过
                     if (!new File(url).exists()) {
